The language picker in settings labels every entry with the app's own text alone, and that text follows whatever language the app is set to now. Someone who has landed in a language they cannot read has no reliable way to recognise their own in the list and switch back. Each entry should also show the language's name as its own speakers write it, including the region where the entry has one. Entries that already contain that name, or for which the device knows none, should look as they do today. Order, preselected entry and saved choice must not change.

Action 2 is wired to the language row in the settings screen, and it builds its entries by mapping over langs and resolving each pair's second element with fragment.getString. That gives one string per entry, resolved through the fragment's resources, so a translated resource follows the language the app runs in. If the app is in German, the entry for English probably reads Englisch, and in a non-Latin script an English reader would have nothing to hold on to. This is the one list where the user may be unable to read the current language, because leaving it is the reason they came.

The information needed to fix this is already at hand. The codes array is read just before the labels, and the comment there says both lists share one order, with item i labelled from LANGUAGES[i] and saved as LANGUAGE_CODES[i]. So while building label i I can take the code at the same position and ask the platform's Locale for the language's name in that very language. The label building therefore needs the index as well as the pair, and the comment should say that the shared order now matters for the label too.

There are two other routes. I could resolve the same string resource under a configuration for each language, but that only helps if every translation carries its own language's name, which would have to be checked in each one. I could also store the native names next to the codes in LocaleUtil, which means another hand-kept list in another file. Locale already knows these names, so a small private function in this listener is enough.

The function has to be careful about when it adds anything. Codes may be written with a hyphen or an underscore before the region, and Locale.forLanguageTag accepts only the hyphen, giving an empty locale for pt_BR. I replace underscores for the lookup only, on a local value, so the code that gets saved is not touched. For a language it has no name for, Locale returns the bare language code, and for an empty locale it returns an empty string. In both cases the label should stand alone, because repeating a code helps nobody.

The other case to leave alone is a label that already contains the native name. I compare against the language name without its region and ignore case, since many languages write their own name in lower case. A label such as Português (Brasil) then stays as it is. When something is added, though, I use the full display name, so two variants of one language can be told apart by region.

Two inputs show the difference. With the label Englisch and the code en, the present mapping gives Englisch, and the new one gives Englisch · English. With Portuguese and pt_BR, the present mapping gives Portuguese; the new one looks up pt-BR, finds that português is not in the label, and gives Portuguese · português (Brasil). With Deutsch and de, both give Deutsch. The exact wording of native names comes from the device's locale data, so it may differ slightly between platform versions.

The preselected entry is still computed from codes.indexOf(current), raised to 0 when the saved code is missing, and neither list is reordered or filtered. The labels array therefore keeps its length and order, and a position still means the same language. What the user notices is longer text on some rows, and it is worth looking at the longest one on a narrow screen to see that it wraps.

A test should pin down the label rules: a name is added when it is missing, hyphen and underscore codes give the same result, and the label comes back unchanged for an empty code, an unknown code and a label that already holds the name. It should also confirm that there are as many labels as languages, in the same order.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.Locale
 import tasks.VerifyTokenRunnable
 import top.welderia.onicorea.util.LocaleUtil
 import top.welderia.onicorea.util.OniModUtils
@@ -17,6 +18,9 @@
 /**
  * SettingFragment wires 0 to logout keys, 1 to version, 2 to language, 3 to new device and 4 to
  * orphans; any code above 3 runs the orphan wipe.
+ *
+ * The language dialog shows each language under its translated label and, where that label does not
+ * already contain it, under the name the language has for itself.
  */
 class SettingClickListener(val fragment: SettingFragment, val action: Int) : View.OnClickListener {
 
@@ -56,8 +60,11 @@
                 val codes = LocaleUtil.LANGUAGE_CODES
                 // Labels come from LANGUAGES but the chosen entry maps back through
                 // LANGUAGE_CODES, so both must keep the same order: item i is labelled from
-                // LANGUAGES[i] and saved as LANGUAGE_CODES[i].
-                val labels = langs.map { fragment.getString(it.second) }.toTypedArray<CharSequence>()
+                // LANGUAGES[i] and saved as LANGUAGE_CODES[i]. The same code also picks the native
+                // name that is added to the label.
+                val labels = langs.mapIndexed { i, lang ->
+                    withNativeName(fragment.getString(lang.second), codes[i])
+                }.toTypedArray<CharSequence>()
                 // A saved code missing from the list gives indexOf -1, which is raised to 0 so the
                 // first entry shows as checked.
                 val checked = codes.indexOf(current).coerceAtLeast(0)
@@ -85,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Adds the name a language has in that language itself to its translated [label], so a reader
+     * who does not know the app's current language can still find their own. [code] is the entry's
+     * saved code, with either a hyphen or an underscore before the region.
+     *
+     * The label comes back unchanged when the platform has no name for the code, or when the label
+     * already contains that name.
+     */
+    private fun withNativeName(label: String, code: String): String {
+        // forLanguageTag only understands hyphens and yields an empty locale for an underscore.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = locale.getDisplayLanguage(locale)
+        // For a language it does not know, the platform hands back the bare code, which would tell
+        // the reader nothing.
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return label
+        }
+        if (label.contains(language, ignoreCase = true)) {
+            return label
+        }
+        // The full name keeps the region, which tells two variants of one language apart.
+        return "$label · ${locale.getDisplayName(locale)}"
+    }
 }
